The topic and work feed goes wrong when a reload from the first page overlaps a page request that is still out. Pull-to-refresh and the "update_talk" broadcast empty the list and reset the cursor, but the answer to an older load-more can still arrive afterwards. It then appends rows from the old cursor, moves the cursor, and in work mode can make the next first-page answer remove a real row instead of the header. Answers to requests made before a reload should have no effect, so every rebuild shows one header followed by rows in order.

The screen keeps a single backing list, talkListItemList, that the adapter draws from. Index 0 is meant to be the description header, and talk rows follow in page order. Two paths rebuild it from scratch: the onRefresh callback of the pull-to-refresh widget and the UpdateTalkReceiver. Both clear talkItemList and talkListItemList, notify the adapter, set lastTalkId back to "0", and start the first-page request for the current mode. Paging goes through onLoadMore, which calls loadTalkTopicListData with the current cursor in topic mode or getWorkList in work mode.

None of the response handlers knows whether the list it is about to change is still the list its request was made for. Every onSuccess parses the answer and edits talkListItemList directly. The topic handler and loadWorkListData both remove index 0 whenever the list is not empty, on the assumption that it is the header. Then they insert a fresh header and append rows through setTalkListData, which also moves lastTalkId to the last raw item's id. getWorkList only appends rows and moves the cursor. Nothing in these handlers tells an answer to the current request apart from one that a reload has already made obsolete.

The receiver makes the overlap easy to reach. It stays registered for the whole life of the activity, so a broadcast sent from another screen can arrive while a load-more is still in flight. This screen's own talk deletion also sends it. A pull-to-refresh started during a slow load-more has the same effect. I expect the widget blocks load-more while a refresh runs, but the opposite order is what matters here, and the broadcast ignores the widget anyway.

Here is work mode with values. The first page showed the header and works W1 to W10, and lastTalkId holds W10's id. A load-more goes out with minWorkId set to that id. Before it answers, "update_talk" arrives. The lists are emptied, the cursor becomes "0", and loadWorkListData is sent. If the old getWorkList answer comes first, it appends W11 to W20 to an empty list with no header, and lastTalkId moves to W20's id. When the fresh first page arrives, the size check passes and remove(0) drops W11, which is a real row. Then the header is inserted and W1 to W10 are appended after W12 to W20. The screen shows the header, then W12 to W20, then W1 to W10. W11 is gone and the cursor points at W10 again, so the next load-more fetches W11 to W20 a second time.

Topic mode goes wrong in a similar way. Say the first page gave cursor "310" and a load-more with lastTalkid "310" is outstanding when a refresh starts. If the old answer lands first, it finds an empty list and removes nothing. It inserts a header, appends the older rows and sets the cursor to their last id, say "300". The fresh answer then drops that header, inserts its own, and appends the newest rows after the older ones. The cursor ends at "310", so the older rows come back on the next load-more. If an outdated answer happens to be empty, it also shows the "已经没有更多了" toast for a list the user is no longer looking at.

The cleanest fix is to let each request know which rebuild it belongs to. I will keep an int counter in the activity. It starts at 0 and goes up by one every time the screen restarts from the first page. Each of the three request methods copies the counter into a final local when it builds its parameters. Both callbacks of its handler first compare that copy with the field and return at once if a newer rebuild has begun. The initial load from initEvent runs under the starting value, and later load-mores run under whatever value is current, so normal paging is untouched.

I considered making the header removal conditional on the row type at index 0. That would stop a work row from being dropped, but the older rows would still be appended out of order and the cursor would still move backwards. So it only hides one symptom. Cancelling the in-flight HTTP request would be another route, but it would need a handle from HttpRequestUtils that this class does not keep today. Ignoring late answers needs nothing outside this class and covers every handler the same way.

Both reload paths have to bump the counter, so I will move their shared reset into one private method that increments the counter, does the clearing, and starts the first page for the current mode. onRefresh and the receiver then call it. Today the two blocks differ only in the order of their two clear calls, which has no effect. Topic mode also blanks description, and the new method keeps that in the topic branch only, as before. Having one method also means a future third reset path cannot forget the counter.

Skipping a superseded answer completely, including setPullLoadMoreCompleted and notifyDataSetChanged, is safe. The newer request that superseded it always ends its own indicator. The topic handler's success and failure paths call setPullLoadMoreCompleted, and the work handlers call it on success and setRefreshing(false) on failure. The dropped answer has not touched the list, so it has nothing to redraw. Superseded failures also stop showing the "网络异常" toast, which is right, because the user is now waiting on a different request.

The empty-page checks keep their meaning. In loadTalkTopicListData the check reads the lastTalkId parameter captured at send time. In loadWorkListData and getWorkList it reads the field. With outdated answers dropped, that field can only have been changed by answers from the current rebuild, so the check sees the cursor the request was actually made under, unless two load-mores of the same generation overlap. That case is probably prevented by the widget's own load-more guard, and I leave it alone. The comment in the topic handler says that after a refresh nothing is removed. Only now is that true, so I will reword it to say so. The comment above onRefresh has to describe the shared reset. The receiver's doc comment should say it uses the same reset as pull-to-refresh.

Callers are unaffected. The adapter still calls doReviewEvent with position - 1, and the deep link still opens the activity the same way. Neither the popup handlers nor the long-press handler change, and no public field or method changes. Requests carry the same parameters to the same endpoints, so nothing the server relies on moves.

There is one more check. doDelTalkEvent removes the row locally and then broadcasts "update_talk", so the receiver now bumps the counter and reloads. A load-more still outstanding at that moment will have its answer dropped, which is what should happen, because its cursor belongs to the list that was just thrown away.

A test should simulate the work-mode race. Deliver a first page, start a getWorkList load-more and hold its answer, send the broadcast, then deliver the held answer before the fresh first page. The list must end up as one header followed by the fresh first-page rows, and lastTalkId must equal the id of the fresh page's last item. The same test in topic mode with a held lastTalkid page should give the same shape. A plain refresh followed by an ordinary load-more must still append the second page after the first.

@@ -87,6 +87,13 @@
      * exists.
      */
     private UpdateTalkReceiver updateTalkReceiver = new UpdateTalkReceiver();
+    /**
+     * Raised by one each time the screen restarts from the first page. Every request keeps the
+     * value it was sent under, and its callbacks do nothing once a newer restart has begun, so a
+     * late answer from before a refresh cannot drop the fresh header, append rows from the old
+     * cursor or move lastTalkId.
+     */
+    private int loadGeneration = 0;
     private View titleView;
     /**
      * Topic header text and image id, filled only by topic responses and passed to the share
@@ -183,24 +190,9 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties both lists and resets the cursor to "0" before reloading, so the
-                // first page rebuilds the screen from scratch. Topic mode also blanks the header
-                // text; work mode reloads its header with loadWorkListData.
-                if(isTopic()) {
-                    talkItemList.clear();
-                    talkListItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    lastTalkId = "0";
-                    description = "";
-                    loadTalkTopicListData(topicName, lastTalkId);
-                }
-                else {
-                    talkItemList.clear();
-                    talkListItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    lastTalkId = "0";
-                    loadWorkListData();
-                }
+                // Refresh rebuilds the screen from the first page; answers to requests sent
+                // before it are ignored from now on.
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -310,6 +302,27 @@
     }
 
     /**
+     * Empties both lists and resets the cursor to "0" before reloading, so the first page
+     * rebuilds the screen from scratch. Topic mode also blanks the header text; work mode reloads
+     * its header with loadWorkListData. Raising loadGeneration first makes every request still in
+     * flight stale, so its answer is dropped instead of editing the rebuilt list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        talkItemList.clear();
+        talkListItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        lastTalkId = "0";
+        if(isTopic()) {
+            description = "";
+            loadTalkTopicListData(topicName, lastTalkId);
+        }
+        else {
+            loadWorkListData();
+        }
+    }
+
+    /**
      * 隐藏
      */
     private void hideView(final View target) {
@@ -352,10 +365,15 @@
         RequestParams params = new RequestParams();
         params.put("topicname", topicName);
         params.put("lastTalkid", lastTalkId);
+        final int generation = loadGeneration;
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its own answer redraws the list.
+                    return;
+                }
                 Map<String, Object> map = JsonTool.parseJson2Map(content);
                 // Only a non-empty parsed map is handled. Otherwise the handler falls through to
                 // just ending the loading indicator and redrawing.
@@ -366,7 +384,8 @@
                         // Drops the old header at index 0, and setDescription inserts a fresh one
                         // from this response, so every page refreshes the header while earlier
                         // rows stay. After a refresh the list is already empty, so nothing is
-                        // removed.
+                        // removed; answers sent before the refresh are dropped above, so they
+                        // cannot fill it first.
                         talkItemList.clear();
                         if(talkListItemList.size() > 0) talkListItemList.remove(0);
                         imageId = map.get("imageid").toString();
@@ -402,6 +421,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRecyclerView.setPullLoadMoreCompleted();
                 ToastUtil.show("网络异常");
             }
@@ -429,10 +451,15 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("recipeId", contentId);
+        final int generation = loadGeneration;
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its own answer redraws the list.
+                    return;
+                }
                 Map<String, Object> map = JsonTool.parseJson2Map(content);
                 if (map != null && map.size() > 0) {
                     String state = map.get("state").toString();
@@ -480,6 +507,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show("网络异常");
                 mRecyclerView.setRefreshing(false);
             }
@@ -498,10 +528,15 @@
         params.put("userId", userId);
         params.put("recipeId", contentId);
         params.put("minWorkId", lastTalkId);
+        final int generation = loadGeneration;
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that a refresh has since thrown away.
+                    return;
+                }
                 Map<String, Object> map = JsonTool.parseJson2Map(content);
                 if (map != null && map.size() > 0) {
                     String state = map.get("state").toString();
@@ -536,6 +571,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show("网络异常");
                 mRecyclerView.setRefreshing(false);
             }
@@ -726,29 +764,15 @@
     }
 
     /**
-     * Broadcast-driven reload: it applies the same resets as pull-to-refresh, then reloads the
-     * first page for the current mode.
+     * Broadcast-driven reload: it goes through the same reset as pull-to-refresh, so requests
+     * still in flight are ignored, then reloads the first page for the current mode.
      */
     class UpdateTalkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals("update_talk", action)) {
-                if(isTopic()) {
-                    talkListItemList.clear();
-                    talkItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    lastTalkId = "0";
-                    description = "";
-                    loadTalkTopicListData(topicName, lastTalkId);
-                }
-                else {
-                    talkItemList.clear();
-                    talkListItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    lastTalkId = "0";
-                    loadWorkListData();
-                }
+                reloadFromFirstPage();
             }
         }
     }
